The refresh list decides between "complete", "view result" and "reimport" using two snapshots taken only when the adapter is built: the set of already-imported line ids and a cutoff twelve hours before that moment. If the fragment keeps the adapter while imports finish or time passes, rows stay stuck in their old state. Their action buttons never appear, so the rows cannot be clicked. The screen should be able to bring that state up to date without building a new adapter. The twelve-hour reimport age should also be adjustable, keeping twelve hours as the default.

Today the constructor calls `loadLineIds`, which fills `importedLineIds` from the consume, bill and loan lists of the data holder. It then sets `cutoffTime` to the current time minus `3600000 * 12`. Neither value is touched again. `getView` compares each entry's `lastUpdateTime` against `cutoffTime` and checks the first result `line_id` against `importedLineIds`. Together these pick the reimport button, the view-result button or a plain "complete" tip. The adapter is created once in the refresh fragment and fed with `setItems`, so both snapshots are as old as the adapter itself.

That age causes two visible faults. First, take an adapter built at time T and an entry with complete 1 whose last update was at T minus 11 hours. The check `cutoffTime > lastUpdateTime` compares T−12h with T−11h, which is false, so the row shows the "complete" tip. Two hours later, at T+2h, the entry is thirteen hours old, but the cutoff is still T−12h and the row still says "complete". Second, take an entry whose result is `[{"line_id":42}]` and whose import of line 42 lands after construction. The id 42 is not in `importedLineIds`, so `showCompleted` stays false and the row never offers "view result".

Both faults also block clicks. `onItemClick` forwards a row only when the `TextView_Import_ReImport` view is not GONE. The "complete" branch hides that view, so a stale row can neither be reimported nor opened.

What I want is a public way to refresh the import state. It reloads the ids, recomputes the cutoff from the current time and rebinds the rows. I also want a setter for the reimport age. `loadLineIds` already rebuilds its list from scratch on each call and accepts a null holder, falling back to `AppDataHolder.getInstance()`. So the refresh can simply call `loadLineIds(null)`, with no new loading logic. The cutoff arithmetic moves into a small private `updateCutoffTime` that subtracts a `reimportInterval` field from `System.currentTimeMillis()`. The constructor, the refresh method and the interval setter all share it, so the twelve-hour expression does not end up copied in three places.

One alternative the code suggests is to recompute the cutoff inside `getView` on every bind. That would make rows bound a moment apart disagree about the same threshold, and it still would not pick up new imported ids. Another is to reload inside `setItems`. But `setItems` is the existing entry point for callers, and silently changing what it does goes beyond the request. An explicit refresh lets the fragment decide when the data holder is actually up to date, and it leaves `setItems`, the constructor signature and every current caller untouched.

The default interval is `3600000L * 12`, written as a long constant. Construction then yields the same cutoff as before: T minus 43,200,000 ms. Callers that never touch the new methods see identical rows. The setter ignores zero and negative values and keeps the current interval. A non-positive interval would put the cutoff at or after now, so nearly every completed row would turn into a reimport prompt. Ignoring those values matches the lenient style of the file, which quietly falls back on bad `extraInfo` and bad result JSON instead of throwing. A valid interval is stored, the cutoff is recomputed and `notifyDataSetChanged` rebinds the rows.

Both new public methods touch fields that `getView` reads and call `notifyDataSetChanged`, so they belong on the UI thread like the rest of the adapter. I say so in the Javadoc. Nothing new is needed for animation: a rebind already clears the old animation and starts a new one only while `animationEnabled` holds.

Some comments have to change along with this. The file header says the cutoff is fixed at construction twelve hours before now. That becomes wrong once the cutoff follows a configurable interval and can be recomputed. The constructor comment and the `com == 1` comment in `getView` both say "12小时". I reword them to mention the reimport interval, with twelve hours as the default.

Under the new code, the first example behaves like this. At T+2h the fragment calls the refresh method, the cutoff becomes T−10h, and T−10h > T−11h holds. The row now shows the reimport button, and `onItemClick` forwards it. In the second example, refreshing after line 42 is stored puts 42 into `importedLineIds`. If the entry is within the interval, it shows "view result" and becomes clickable. A row with complete 2 is unaffected, since failure offers reimport regardless of either snapshot.

A test should fix a few things. A freshly built adapter must keep the twelve-hour behaviour: an entry updated 11 hours ago shows "complete" and one updated 13 hours ago shows reimport. After ids are added to the data holder, a refresh must flip the matching row to "view result". `setReimportInterval` with one hour must turn a two-hour-old completed entry into a reimport row. Calling it with 0 or −1 must leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows bank refresh entries (EngineConfig) with an icon, bank title, holder name, masked card
  * number, time since last update and an import status cell. At construction it reads the shared
- * item map, collects already-imported line ids from the data holder's three lists, and fixes a
- * cutoff twelve hours before now. getView picks the status text, colours and action button from
+ * item map, collects already-imported line ids from the data holder's three lists, and sets a
+ * cutoff one reimport interval (twelve hours by default) before now; both the ids and the cutoff
+ * can be refreshed later. getView picks the status text, colours and action button from
  * the config's complete flag, the update time compared with that cutoff, and whether the first
  * result line id was imported. onItemClick only forwards rows whose action button is visible.
  */
@@ -52,7 +53,15 @@
 
 	// 导入过的记录列表
 	private List importedLineIds;
+	// 默认重新导入间隔: 12小时
+	private static final long DEFAULT_REIMPORT_INTERVAL = 3600000L * 12;
+
 	private long cutoffTime; // 超过此时间进行导入显示重新导入按钮
+	/**
+	 * Age after which a completed import offers reimport; the cutoff is recomputed from it whenever
+	 * the import state is refreshed or the interval changes.
+	 */
+	private long reimportInterval = DEFAULT_REIMPORT_INTERVAL;
 	private Map bankMap;
 	/**
 	 * Cleared by disableAnimation; while true, getView animates the status message for any state
@@ -78,8 +87,8 @@
 		// ids.
 		loadLineIds(dataHolder);
 
-		// 12小时前的账单显示场景不同(重新导入)
-		this.cutoffTime = System.currentTimeMillis() - 3600000 * 12;
+		// 超过重新导入间隔(默认12小时)的账单显示场景不同(重新导入)
+		updateCutoffTime();
 	}
 
 	/**
@@ -117,6 +126,24 @@
 	}
 
 	/**
+	 * Reloads the imported line ids, recomputes the reimport cutoff from the current time and
+	 * rebinds the rows. Call on the UI thread after imports finish or when the list is shown again,
+	 * so rows reflect imports and time that passed since the adapter was built.
+	 */
+	public void refreshImportState() {
+		loadLineIds(null);
+		updateCutoffTime();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据重新导入间隔计算截止时间
+	 */
+	private void updateCutoffTime() {
+		this.cutoffTime = System.currentTimeMillis() - this.reimportInterval;
+	}
+
+	/**
 	 * Affects later binds only; each bind clears the old animation, so rows stop animating as they
 	 * are rebound.
 	 */
@@ -131,6 +158,24 @@
 	 */
 	public void setListener(OnEngineSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置重新导入间隔
+	 * 
+	 * Sets how old the last update of a completed entry must be before reimport is offered. The
+	 * cutoff is recomputed from the current time and the rows are rebound. Non-positive values are
+	 * ignored and keep the current interval. Call on the UI thread.
+	 * 
+	 * @param intervalMillis 间隔(毫秒)
+	 */
+	public void setReimportInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		this.reimportInterval = intervalMillis;
+		updateCutoffTime();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -279,7 +324,7 @@
 				holder.timeText.setVisibility(TextView.GONE);
 			}
 			if (com == 1) { // 导入完成or需要导入
-				// 超过12小时需要再次导入
+				// 超过重新导入间隔(默认12小时)需要再次导入
 				if (this.cutoffTime > lastUpdateTime && lastUpdateTime != 0) {
 					text = this.context.getResources().getString(R.string.reimport_bank);
 					holder.tipText.setVisibility(TextView.GONE);
